Malformed push payloads produce poor notifications. A blank title yields a notification with no heading, and a page id that fails to parse, even one with stray spaces such as " 12 ", leads to page 0 rather than the home page used when the key is missing.

The data map is read key by key. When the title key is present, its value is used as is, so an empty string, a blank string or a null stored under "h" becomes the notification heading and the broadcast title. The app name fallback only applies when the key is absent. The page id path has a similar split. A missing key leads to Banner.PageId.HOME. A value that does not parse falls to the hard-coded 0 in the catch block. So two equally broken payloads end up on different pages, and 0 need not be a valid page at all. Integer.valueOf also rejects surrounding whitespace, so a sender that pads " 12 " loses a perfectly usable id.

For the title, I treat null, empty and blank values the same as a missing key and fall back to getString(R.string.app_name). Reading the value once with data.get covers both the absent and the null case, which makes containsKey unnecessary here. For the page id, I trim the value before parsing. On a NumberFormatException I fall back to the home id instead of 0, so every bad page id lands where a missing one already does. I derive the home id the same way the existing default does, by parsing String.valueOf(Banner.PageId.HOME), so I assume nothing beyond what the code already relies on. I keep the body handling as it is, because an empty body is already the intended default.

A null stored under "p" must not turn into a NullPointerException from trim. I pass null straight through instead, and Integer.parseInt(null) throws NumberFormatException, which reaches the same home fallback. The notification and the broadcast still share one title and one int page id, because both read the same locals afterwards. A test should send "h" set to "  " and expect the app name. It should also send "p" set to "abc", " 12 " and a null value, and check the extras on the broadcast intent.

Concretely, with data {h:"", p:"abc"}, the title is currently "" and the page id is 0. Afterwards the title is the app name and the page id is the home id. With {p:" 12 "}, the page id is currently 0 and becomes 12.

@@ -50,9 +50,10 @@
             // A null message or an empty data map produces neither a notification nor a broadcast.
             if (data != null && !data.isEmpty()) {
 
-                if (data.containsKey(KEY_NOTIFICATION_TITLE)) {
-                    title = data.get(KEY_NOTIFICATION_TITLE);
-                } else {
+                title = data.get(KEY_NOTIFICATION_TITLE);
+                if (title == null || title.trim().isEmpty()) {
+                    // A missing, null or blank title falls back to the app name so the
+                    // notification never shows an empty heading.
                     title = getString(R.string.app_name);
                 }
 
@@ -71,14 +72,16 @@
                     pageId = String.valueOf(Banner.PageId.HOME);
                 }
 
+                int homePageId = Integer.parseInt(String.valueOf(Banner.PageId.HOME));
                 int pageIdInt;
                 try {
-                    // A non-numeric value such as "abc" falls to 0. A null value stored under the
-                    // key also makes Integer.valueOf throw NumberFormatException, so it too
-                    // becomes 0.
-                    pageIdInt = Integer.valueOf(pageId);
+                    // Surrounding whitespace is ignored. A non-numeric value such as "abc", or a
+                    // null value stored under the key, makes Integer.parseInt throw
+                    // NumberFormatException and falls back to the home page id, the same page a
+                    // missing key leads to.
+                    pageIdInt = Integer.parseInt(pageId != null ? pageId.trim() : null);
                 } catch (NumberFormatException e) {
-                    pageIdInt = 0;
+                    pageIdInt = homePageId;
                 }
 
                 // The notification is posted before the broadcast goes out, and both carry the
